Opening the Life tab runs through one long block in onClick that is hard to follow and easy to break. The tab background is set by three near-identical null-checked calls, the new adapter is assigned to the fragment before its layouts and selected index are filled in, it is told to refresh before the list has it, and the method ends with two reads whose results are never used. Restructure this so each concern reads on its own and the pointless refresh and reads are gone. What the user sees when opening the tab must stay the same.

The part of onClick that opens the tab does several jobs in one run: it picks a background for the label, marks the tab selected, prepares the bitmap, builds and fills in a LifeFilterAdapter, stores it, attaches it and shows the container. None of that is wrong in its result, but the decisions are buried among side effects. The background is the clearest case. The only thing that varies between the art, poster and default branches is a drawable id, yet each branch repeats the null check on lifeLabel and the setBackgroundResource call, so a change to either has to be made three times.

The adapter has a related problem. It goes into fragment.lifeAdapter straight after construction, and nameLayout, compareLayout and sometimes selectedIndex are written through that field afterwards, the last of them after the adapter is already in adapterCache. The setup is therefore spread on both sides of the cache block. I want the adapter built completely in one place and assigned to the field once it is ready. Everything here appears to run in a single click on the main thread, so this is about readability and not about a race.

The notifyDataSetChanged call is redundant where it stands. It runs on an adapter created a moment earlier, before filtersList.setAdapter receives it, so the list cannot be listening to it yet. Attaching the adapter is what makes the list draw, and by then selectedIndex is already set. I drop the call and the comment that credits it with a redraw. The closing fragment.getContext() and the debugMode local also go, since neither value is used, and the AppConfig import goes with them. The one thing worth checking is that nothing relies on AppConfig being first touched here, which would be a strange dependency.

I split the work into two private helpers, one that returns the drawable id and one that returns a configured adapter, and leave the sequence in onClick. Moving the whole sequence into a helper would only relocate the long block. Fetching an adapter back out of adapterCache is another option the code hints at, but it would change which bitmap the thumbnails are built from, so a fresh adapter is still created on each pass through here. The helpers stay private because the listener is only constructed with the fragment and set on lifeLayout, so no caller needs them.

Order matters in a few spots. The adapter takes fragment.previewBitmap, which prepareSourceBitmap probably fills, so the adapter must still be built after that call, and lifeSelected is still set before it. I also work out the background before testing lifeLabel, so the mode checks run even when the label is missing, as they do now. The art check stays ahead of the poster check, which decides the result if both ever hold.

Take poster mode with a label present, currentMode equal to Life_1 and selectedIndex at 3. Today the label gets poster_item_tab_select_bg, the adapter is cached, its selectedIndex becomes 3, it is notified with no list attached, and then it is set on filtersList. Afterwards the label gets the same drawable, and the adapter already carries 3 when it reaches the field, the cache and the list. With currentMode on some other value, selectedIndex is left at whatever the adapter starts with, both before and after. With lifeLabel null in art mode, no background is set in either form and the rest proceeds.

Tests should pin the background for each of the three modes and the null label case. They should also check that the adapter given to filtersList is the same object as fragment.lifeAdapter and the Life_1 cache entry, that it has both layouts set, and that it takes the saved index only when Life_1 is current. A null adapterCache should still end with the adapter attached and filtersContainer visible.

@@ -7,7 +7,6 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 import com.s.camera.v2.R;
 
-import common.util.AppConfig;
 import shared.StringUtils;
 
 /**
@@ -34,33 +33,42 @@
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
-        if (StringUtils.isArtMode(fragment)) {
-            if (fragment.lifeLabel != null) fragment.lifeLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.lifeLabel != null) fragment.lifeLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            if (fragment.lifeLabel != null) fragment.lifeLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+        int tabBackground = selectedTabBackground();
+        if (fragment.lifeLabel != null) {
+            fragment.lifeLabel.setBackgroundResource(tabBackground);
         }
         fragment.lifeSelected = true;
         fragment.prepareSourceBitmap();
-        fragment.lifeAdapter = new LifeFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
-        fragment.lifeAdapter.nameLayout = fragment.editActivity.filterNameLayout;
-        fragment.lifeAdapter.compareLayout = fragment.editActivity.compareLayout;
+        fragment.lifeAdapter = createAdapter();
         // Stored under Life_1 when a cache exists; otherwise the adapter is held only by the
         // field.
         if (fragment.adapterCache != null) {
             fragment.adapterCache.put(FilterListFragment.FilterMode.Life_1, fragment.lifeAdapter);
         }
-        // The saved selectedIndex is copied in only when Life_1 is already current, then the list
-        // redraws.
-        if (fragment.currentMode == FilterListFragment.FilterMode.Life_1) {
-            fragment.lifeAdapter.selectedIndex = fragment.selectedIndex;
-            fragment.lifeAdapter.notifyDataSetChanged();
-        }
         fragment.filtersList.setAdapter(fragment.lifeAdapter);
         fragment.filtersContainer.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        boolean debugMode = AppConfig.debug;
+    }
+
+    // The tab background follows the mode: art, poster, or the default style.
+    private int selectedTabBackground() {
+        if (StringUtils.isArtMode(fragment)) {
+            return R.drawable.art_item_tab_select_bg;
+        }
+        if (StringUtils.isPosterMode(fragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
+
+    // Builds the adapter from the prepared preview bitmap, ready to be attached to the list.
+    private LifeFilterAdapter createAdapter() {
+        LifeFilterAdapter adapter = new LifeFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
+        adapter.nameLayout = fragment.editActivity.filterNameLayout;
+        adapter.compareLayout = fragment.editActivity.compareLayout;
+        // The saved selectedIndex is copied in only when Life_1 is already current.
+        if (fragment.currentMode == FilterListFragment.FilterMode.Life_1) {
+            adapter.selectedIndex = fragment.selectedIndex;
+        }
+        return adapter;
     }
 }
